The progress bar over the full player shows only how far playback has got. It says nothing about how much of the episode is already loaded, so on a weak connection a viewer cannot tell whether playback has minutes in reserve or is about to stall. Show the loaded part of the item in the same bar, visibly fainter than the played part and ahead of it. The bar should keep its place, its full width and its white played part. Live items and items of unknown length should still show no bar, and screen readers should still meet a single progress value.

The progress overlay keeps a single float, starting at -1, and a loop tied to the player refreshes it every 500 ms. When the duration is positive and the item is not live, the loop stores the current position divided by the duration. Otherwise it stores -1, and the bar is left out. The only thing drawn is one white linear indicator over its default track, so everything past the played part looks the same whether it is loaded or not.

The cause is simply that the loop never asks the player about loading. It already reads the duration, the live flag and the position in one pass, and the player also offers a buffered position in the same milliseconds. Reading that in the same pass costs no extra timer and gives a second fraction over the same duration, so the two ends are directly comparable.

I want both fractions stored as one value rather than as two separate float states. They come from one poll and belong together, and the present -1 marker would otherwise have to be kept in step across two variables. A small private data class, nullable in the state, says it more plainly: null means no bar, anything else is a complete pair. Because it is a data class, a poll that finds the same two numbers stores an equal value, so a paused and settled player should not cause needless recomposition, much as an unchanged float does not today.

For the arithmetic, take an item of 120 000 ms at 30 000 ms with 75 000 ms loaded. The present lines store 0.25 and draw a quarter of the bar in white, with no trace of the other 45 000 ms. The new lines store 0.25 played and 0.625 loaded, so the white part still ends at a quarter and a fainter part carries on to five eighths. If only 30 000 ms is loaded, both fractions are 0.25 and the faint part is wholly covered by the white one.

The edges need bounds. A position can probably run slightly past the reported duration near the end: at 120 300 ms of 120 000 ms the present division gives 1.0025. I clamp the played fraction to between 0 and 1 first, then clamp the loaded fraction between the played one and 1. The order matters, because the second range is only valid once its lower end cannot exceed 1. It also covers the case where the buffered position is read as slightly behind the current one, where a loaded part shorter than the played part would make no sense.

The guard on duration and live items stays exactly as it is, and the division only happens behind it. An item with an unknown, negative duration or a live channel gives null where it gives -1 today, and nothing is drawn in either case. The loaded amount has no useful meaning for those without an end to measure against, so I see no reason to widen the feature there.

For drawing, I considered a hand-drawn canvas with three rectangles. That would mean choosing the height, the end caps and the right-to-left behaviour again, and the played part could then drift from how it looks now. Stacking two of the same material indicator avoids all that. The lower one draws the loaded part in half-transparent white over the default track. The upper one draws the played part in full white with a transparent track, so the lower layer shows through ahead of it.

Stacking has one side effect worth handling: each linear indicator publishes progress semantics, so a screen reader would meet two progress bars in the same spot with different values. The loaded layer is a visual hint, so I wrap it in a box that clears its semantics. The played layer keeps its own, which leaves one accessible progress value, the same one as now.

Placement must not shift. The player screen passes a modifier aligned to the bottom centre with 12 dp of horizontal padding. That modifier, still followed by the full-width request, goes on the outer box, and both indicators fill that box. The signature and the trailing composer and flag arguments are untouched, so the Java call needs no change. Two comments have to follow: the opening description speaks of one stored fraction, and the overlay's own description covers only how far playback is.

The loop keeps its 500 ms interval, so the loaded end moves in the same steps as the played end. A player listener could report loading changes, but the current position needs polling anyway, and mixing the two sources would let the ends disagree for a moment. After a seek, both values are simply read again on the next pass.

A test should pin down the fractions first: 30 000 and 75 000 of 120 000 give 0.25 and 0.625, a position past the end gives 1 and 1, and a buffered position behind the current one gives equal fractions. A compose test with a fake player should then check that a live item or a negative duration draws no bar, and that a normal item exposes exactly one progress node, holding the played fraction. The shade of the faint part is a matter for the eye and should be checked on a device against both themes.

@@ -2,8 +2,8 @@
  * Builds the parts drawn over and under the full player: a white icon button, a buffering spinner,
  * a progress bar and an error panel with a retry button. Each entry point wraps its content in
  * composeIn with the passed composer, and reads the passed modifier through real(). The progress
- * bar does not follow any player state; a loop polls the player and stores the fraction, so the
- * bar changes only as often as that loop runs.
+ * bar does not follow any player state; a loop polls the player and stores the played and the
+ * loaded fraction together, so both parts of the bar change only as often as that loop runs.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -21,15 +21,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenrevel.mobile.R
 import kotlinx.coroutines.delay
@@ -45,6 +47,12 @@
      */
     @JvmStatic fun decorate(modifier: Modifier, style: Modifier): Modifier = modifier.then(style)
 
+    /** The loaded part of the progress bar: the played part's white, but fainter. */
+    private val bufferedColor = Color.White.copy(alpha = 0.5f)
+
+    /** What one poll of the player found, as fractions of the item's length from 0 to 1. */
+    private data class PlaybackProgress(val played: Float, val buffered: Float)
+
     /** A white icon button over the picture. */
     @JvmStatic fun iconButton(icon: Int, description: String?, modifier: Modifier, onClick: Callback, composer: Composer, changed: Int) =
         composeIn(composer) {
@@ -59,26 +67,52 @@
             Box(modifier.real()) { if (state?.status == PlayerStatus.BUFFERING) CircularProgressIndicator(color = Color.White) }
         }
 
-    /** How far playback is through an item with a length (not live), read twice a second. */
+    /**
+     * How far playback is through an item with a length (not live) and how much of the item is
+     * loaded, both read twice a second.
+     */
     @JvmStatic fun progressOverlay(viewModel: PlaybackViewModel, modifier: Modifier, composer: Composer, changed: Int) =
         composeIn(composer) {
             val player = viewModel.playerHolder.player
-            // -1 means no bar, so nothing is drawn until a poll finds an item with a known length.
-            var progress by remember { mutableFloatStateOf(-1f) }
+            // Null means no bar, so nothing is drawn until a poll finds an item with a known length.
+            var progress by remember { mutableStateOf<PlaybackProgress?>(null) }
             // Keyed on the player, so the loop starts again if the holder hands out another
             // player, and it stops when this part leaves the composition.
             LaunchedEffect(player) {
                 while (true) {
                     val duration = player.duration
-                    // An unknown duration is negative and a live item has no end, so both stay at
-                    // -1; at 30 000 ms of 120 000 ms the bar reads 0.25.
-                    progress = if (duration > 0 && !player.isCurrentMediaItemLive) player.currentPosition.toFloat() / duration else -1f
+                    // An unknown duration is negative and a live item has no end, so both give null.
+                    progress = if (duration > 0 && !player.isCurrentMediaItemLive) {
+                        progressOf(player.currentPosition, player.bufferedPosition, duration)
+                    } else {
+                        null
+                    }
                     delay(500)
                 }
             }
-            // The lambda form reads progress when the bar draws.
-            if (progress >= 0f) LinearProgressIndicator({ progress }, modifier.real().fillMaxWidth(), color = Color.White)
+            val shown = progress
+            if (shown != null) ProgressBar(shown, modifier.real().fillMaxWidth())
         }
+
+    /** At 30 000 ms of 120 000 ms with 75 000 ms loaded: 0.25 played and 0.625 buffered. */
+    private fun progressOf(position: Long, bufferedPosition: Long, duration: Long): PlaybackProgress {
+        val played = (position.toFloat() / duration).coerceIn(0f, 1f)
+        // What has been played was loaded, so the loaded part never ends before the played part.
+        val buffered = (bufferedPosition.toFloat() / duration).coerceIn(played, 1f)
+        return PlaybackProgress(played, buffered)
+    }
+
+    /** The played part over the loaded part; the track shows only past what is loaded. */
+    @Composable
+    private fun ProgressBar(progress: PlaybackProgress, modifier: Modifier) {
+        Box(modifier) {
+            // Only the played part speaks to screen readers, so they meet one progress value.
+            Box(Modifier.clearAndSetSemantics {}) {
+                LinearProgressIndicator({ progress.buffered }, Modifier.fillMaxWidth(), color = bufferedColor)
+            }
+            LinearProgressIndicator({ progress.played }, Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.Transparent)
+        }
+    }
 
     /** What failed, and a button that starts the episode or the channel again. */
     @JvmStatic fun PlayerErrorContent(viewModel: PlaybackViewModel, error: PlayerError, modifier: Modifier, composer: Composer, changed: Int) =
